Calling procesar a second time on a CatSegundaFac does not behave like a fresh run. If an earlier run failed, the stored error code blocks the query, so the object never recovers even after the database is reachable again. If an earlier run succeeded and a later one fails, getResulSet still returns the old rows even though getResultCode reports an error. Each call to procesar should start from a clean state and leave the status and the rows describing only that run. The single constructor call used today must keep working exactly as now.

Today procesar only delegates to getData, and getData wraps its whole body in a check that restultCode is zero. The comment above that check already says that nothing on this path resets the code. It is set in two places, in validarDatos when the ResultadoSelect carries a nonzero code and in setError from the catch blocks, and it is never cleared. The file has a private limpiarDatosResult that sets restultCode back to 0 and empties mensaje and descripcion, but nothing calls it.

This causes two faults. In the first, a run fails because viewTable returns, say, code 2 with some message. restultCode becomes 2 and jsonArray stays null. When procesar is called again later, the outer guard is false, no query is sent, and the object keeps reporting 2 for ever. A public procesar that silently does nothing is a bug, not a safeguard.

In the second, a run succeeds and fills jsonArray. A later procesar then fails, either because validarDatos copies a nonzero code or because Convertor throws and setError stores 1. The inner check keeps Convertor from running, but jsonArray is never cleared, so getResulSet hands back the earlier rows while getResultCode says the run failed. The header comment promises that the list stays null on failure, and that is only true for the first run.

The fix is to reset the state at the start of procesar. I will extend limpiarDatosResult so it also nulls jsonArray and rs_result, and call it first in procesar. I prefer this to adding more conditions inside getData. The helper already exists for this purpose, and resetting at the entry point keeps getData a plain "run the query once" routine. I will not reset inside setError or validarDatos, because they must record the failure, not undo earlier state.

Once procesar always clears the code, the outer restultCode check in getData is always true when getData runs, since procesar is its caller. I will drop that guard and its now-false comment and dedent the try block. The inner check after validarDatos stays with its comment, because validarDatos can still set a nonzero code during the run and return null. Passing that null to Convertor is what the check prevents.

Edge cases. The constructor calls procesar exactly once on a new object whose code is already 0 and whose list is already null, so the reset changes nothing there. The REST endpoint that builds the object and then calls getResulSet().toString() gets the same result as today. That includes the existing null when the single run fails, which the caller has to handle on its own. A rerun after success that succeeds again simply replaces jsonArray with a new list, as before. rs_result is cleared too, so a failed rerun does not leave the previous ResultSet reachable through the field. mensaje and descripcion are emptied on each run, so a successful rerun no longer carries the text of an old failure.

Worked values. Take a first run where viewTable reports code 2, then a second run where it reports 0 with three rows. Now the second procesar skips the query: getResultCode is 2 and getResulSet is null. After the change, the second run resets to 0, queries, and getResulSet returns three JSON objects with getResultCode 0 and empty texts. Reversed, with a first run of three rows and a second that throws in Convertor, the current code returns code 1 with the three stale rows. After the change it returns code 1, mensaje "ERROR", and a null list.

The header comment must say that procesar clears earlier status and rows and that a repeated call reruns the query. A test should build the object with a connection that fails the first time and succeeds the second time, call procesar again, and check that the code goes back to 0 and the rows appear. It should also check the opposite order, where the list becomes null after a failed rerun.

@@ -1,9 +1,10 @@
 /*
  * Runs the query built by construirPaginadoSF for one period and two long bounds, and keeps the
  * rows as JSON objects. The constructor stores periodo, idf and idi and then calls procesar.
- * procesar queries through conn.viewTable, checks the status with validarDatos, and converts with
- * Convertor when the code is zero. Failures set a nonzero code with a message and description. The
- * list then stays null, so getResultCode should be checked before getResulSet.
+ * procesar first clears the code, the texts and any earlier rows, then queries through
+ * conn.viewTable, checks the status with validarDatos, and converts with Convertor when the code is
+ * zero. Failures set a nonzero code with a message and description and leave the list null, so
+ * getResultCode should be checked before getResulSet. Calling procesar again reruns the query.
  */
 package catalogos;
 
@@ -46,30 +47,29 @@
     }
 
     public void procesar() {
+        // Every run starts clean, so an earlier failure neither blocks the query nor leaves old
+        // rows behind a new error code.
+        limpiarDatosResult();
         getData();
     }
 
     private void getData() {
-        // No step on this path resets the code, so a second procesar call after a failure skips
-        // the query.
-        if (restultCode == 0) {
-            try {
+        try {
 
-                ResultadoSelect result = conn.viewTable(connection,
-                        cons.construirPaginadoSF(idf,idi,periodo));
-                rs_result = validarDatos(result);
-                // Prevents handing Convertor the null result set that validarDatos returns for a
-                // failed query.
-                if (restultCode == 0) {
-                    jsonArray = Convertor.getFormattedResult(rs_result);
-                }
-            } catch (SQLException ex) {
-                setError(1, "ERROR", ex.toString());
-                Logger.getLogger(CatSegundaFac.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (Exception ex) {
-                setError(1, "ERROR", ex.toString());
-                Logger.getLogger(CatSegundaFac.class.getName()).log(Level.SEVERE, null, ex);
+            ResultadoSelect result = conn.viewTable(connection,
+                    cons.construirPaginadoSF(idf,idi,periodo));
+            rs_result = validarDatos(result);
+            // Prevents handing Convertor the null result set that validarDatos returns for a
+            // failed query.
+            if (restultCode == 0) {
+                jsonArray = Convertor.getFormattedResult(rs_result);
             }
+        } catch (SQLException ex) {
+            setError(1, "ERROR", ex.toString());
+            Logger.getLogger(CatSegundaFac.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (Exception ex) {
+            setError(1, "ERROR", ex.toString());
+            Logger.getLogger(CatSegundaFac.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -81,6 +81,8 @@
         restultCode = 0;
         mensaje = "";
         descripcion = "";
+        jsonArray = null;
+        rs_result = null;
     }
 
     private void setError(int code, String mensaje, String Descripcion) {
